The equipment detail binding is not fully reversible. If the equipment row cannot be found while binding, the constructor throws, but the count and name text views have already been written into the fragment. No unbinder is ever returned to clear them. Also, attaching the row's click listener silently makes the row clickable. Unbinding removes the listener but leaves the row clickable, so the view stays in a different state than the layout gave it. Binding should either apply completely or not touch the fragment at all, and unbinding should undo everything binding did.

Right now the constructor writes straight into the fragment as it goes. It looks up the screenshot count view and assigns it to `mNumScreenshots`, then does the same for `mEquipmentName`. Only after that does it look up the equipment holder row with `Utils.findRequiredView` and attach a `DebouncingOnClickListener`. Each `Utils` lookup throws when the id is missing or the type is wrong. So if the holder lookup fails, the two text views are already sitting in the fragment's fields when the exception leaves the constructor. Because the constructor never completes, the caller never gets an unbinder, and nothing can ever null those fields again. The fragment is left holding views from a layout it failed to bind, which is exactly the half-bound state the binding is supposed to rule out.

The second gap is in `unbind`. `View.setOnClickListener` marks a view clickable as a side effect when it is given a listener. Passing null later does not undo that. Today `unbind` calls `equipmentHolderView.setOnClickListener(null)` and drops the reference, so a row that started out non-clickable in the layout stays clickable after unbinding. It keeps consuming touches and showing pressed state with nothing behind it. The header comment promises that unbind releases what the constructor set up, and for the clickable flag it does not.

Two examples. Take a layout whose holder row is a plain container with clickable false. At present, after the constructor the row reports clickable true, and after `unbind` it still reports true. With the fix, `unbind` puts it back to false. Now take a layout that has both text views but lacks `equipment_detail_equipment_holder`. At present the constructor throws after `mNumScreenshots` and `mEquipmentName` have been set to that layout's views. With the fix, all three lookups run before any field is written, so the throw leaves both fields exactly as they were.

For the constructor, I resolve all three views into locals first, and only once every lookup has succeeded do I assign the fragment fields and the `equipmentHolderView` field. This keeps the same lookup calls, ids, descriptions and exception messages, so a failure still produces the same `IllegalStateException` text as today. The only difference is that it happens before the fragment is touched. I considered catching the exception and nulling the fields in a catch block. Ordering the work is simpler, though, and cannot miss a field if more views are added later.

For `unbind`, I record `isClickable()` on the holder row just before the listener is attached and call `setClickable` with that value after clearing the listener. The value has to be read before `setOnClickListener`, since afterwards it is always true. If the layout already declares the row clickable, the recorded value is true and restoring it changes nothing, which is correct. Both calls are plain `android.view.View` methods, and `View` is already imported, so no new imports are needed. The existing "Bindings already cleared." check still runs first, so a second `unbind` throws before touching the view.

One part of binding stays outside this fix. `super(target, source.getContext())` runs before any lookup and must stay first, so whatever the base binding sets up is probably still applied when a later lookup throws. That belongs to the base class and should be checked there separately. The comments need updating as well: the header should say that binding is all-or-nothing and that unbind restores the row's clickable state. The inline comment that claims both fields are non-null after construction should move to where the fields are actually assigned.

A test should inflate a layout with a non-clickable holder, bind, and assert the row is clickable. It should then unbind and assert the row is no longer clickable and both fields are null. A second test should bind against a view tree missing the holder id and assert that the exception is thrown and both text view fields are still null. A third should confirm that a row declared clickable in the layout stays clickable after unbind.

@@ -2,8 +2,9 @@
  * Binds EquipmentDetailFragment's count and name text views and the equipment row's click handler
  * from an inflated layout, and releases them on unbind. Clicks on the row are forwarded to
  * onClickEquipmentHolder through a debouncing listener, and the row view is kept in a field so
- * unbind can detach that listener. Only one unbind is allowed; a second call throws
- * IllegalStateException.
+ * unbind can detach that listener and restore the clickable state the row had before binding.
+ * All views are looked up before the fragment is touched, so a failed lookup leaves the fragment
+ * unchanged. Only one unbind is allowed; a second call throws IllegalStateException.
  */
 package com.mimetix.yellowjacket.fragment.servicehistory.equipment;
 
@@ -23,18 +24,29 @@
 public class EquipmentDetailFragment_ViewBinding extends BaseFragment_ViewBinding {
     private EquipmentDetailFragment target;
     private View equipmentHolderView;
+    // Setting a click listener marks the row clickable, so the state from the layout is kept here
+    // for unbind to put back.
+    private boolean equipmentHolderWasClickable;
 
     @UiThread
     public EquipmentDetailFragment_ViewBinding(final EquipmentDetailFragment target, final View source) {
         super(target, source.getContext());
         this.target = target;
 
-        // Each lookup throws if the view is missing or has the wrong type, so both fields are
-        // non-null after construction.
-        target.mNumScreenshots = Utils.findRequiredViewAsType(source, R.id.equipment_detail_num_screenshots, "field 'mNumScreenshots'", TextView.class);
-        target.mEquipmentName  = Utils.findRequiredViewAsType(source, R.id.equipment_detail_equipment_name, "field 'mEquipmentName'", TextView.class);
+        // Each lookup throws if the view is missing or has the wrong type. Every view is looked up
+        // before anything is written to the fragment, so a failed lookup does not leave the
+        // fragment holding views from a binding that can never be unbound.
+        TextView numScreenshots = Utils.findRequiredViewAsType(source, R.id.equipment_detail_num_screenshots, "field 'mNumScreenshots'", TextView.class);
+        TextView equipmentName  = Utils.findRequiredViewAsType(source, R.id.equipment_detail_equipment_name, "field 'mEquipmentName'", TextView.class);
+        View holder = Utils.findRequiredView(source, R.id.equipment_detail_equipment_holder, "method 'onClickEquipmentHolder'");
 
-        equipmentHolderView = Utils.findRequiredView(source, R.id.equipment_detail_equipment_holder, "method 'onClickEquipmentHolder'");
+        // All lookups succeeded, so both fields are non-null after construction.
+        target.mNumScreenshots = numScreenshots;
+        target.mEquipmentName  = equipmentName;
+
+        equipmentHolderView = holder;
+        // Read before the listener is attached, since attaching it always makes the row clickable.
+        equipmentHolderWasClickable = equipmentHolderView.isClickable();
         // The debouncing listener drops rapid repeated taps, so a double tap does not start the
         // edit activity twice.
         equipmentHolderView.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,8 +67,10 @@
         target.mEquipmentName  = null;
 
         // The listener is removed so the row view no longer points back at the fragment after
-        // unbinding.
+        // unbinding. Clearing the listener leaves the row clickable, so the clickable state it
+        // had before binding is restored as well.
         equipmentHolderView.setOnClickListener(null);
+        equipmentHolderView.setClickable(equipmentHolderWasClickable);
         equipmentHolderView = null;
 
         super.unbind();
